An image whose stored disk copy cannot be decoded is logged as a disk hit and then fails. The useless copy stays behind, so later lookups read it and fail again. A failed PNG encoding can also leave such a copy on disk. Unreadable copies should be discarded when found, reported as an ordinary miss, and never stored after a failed encoding. Valid images must behave as before.

On a disk read, getBitmap passes the stored bytes to BitmapFactory.decodeByteArray and uses the result without looking at it. That method reports undecodable bytes by returning null, not by throwing. The code then logs "hit in disk" and calls put with a null value, which throws NullPointerException, and the comment there says the generic catch turns that into a null result. The caller does get a miss, but only by accident, and nothing on that path touches the stored entry. The next lookup that misses memory reads the same bytes and fails the same way.

The write side can produce such entries itself. Bitmap.compress returns false when encoding fails, and that result is ignored, so whatever reached the stream becomes cacheData.data with a normal ttl. If encoding stops after 10 bytes, those 10 bytes are treated as a finished image. I want both ends handled: refusing bad output stops this class from creating the problem, while the read check covers entries already on disk or damaged some other way. A successful download probably overwrites a bad entry through putBitmap, but that doesn't help when the download fails or the encoding fails again.

For the read side I test the decoded bitmap for null, remove the entry and return null before the log line and the put. Removing from the generic catch instead would tie deletion to any exception at all, including ones that say nothing about the bytes. An OutOfMemoryError must not delete anything either, since the image may be perfectly good and decode later; it still goes to its own catch. I also remove the entry directly and don't post the removal to the handler: a posted removal would queue behind any pending write for the same url and could delete a fresh, valid copy. A small window remains if a write lands between the read and the removal, but the cost is only one lost disk copy.

Take an entry with zero bytes of data. Today decodeByteArray gives null, the hit is logged, put throws, the caller gets null and the entry stays; a second lookup repeats all of it. With the check, the first lookup returns null and drops the entry, so the second finds nothing to decode. The false hit message and the exception disappear for this case. A valid PNG still decodes, logs the hit and goes into memory.

When compress returns false, the runnable now returns before building a Cache.Entry. An earlier disk copy under the same key is then left alone, which seems better than replacing it with a fragment. A test should pin down that undecodable bytes give null and remove the key, that a valid entry is returned and kept, that running out of memory while decoding removes nothing, and that a bitmap whose compress returns false never reaches the disk cache.

@@ -87,10 +87,17 @@
                     return null;
                 }else{
                     try {
-                        // If the bytes do not decode, decodeByteArray returns null and
-                        // LruCache.put then throws NullPointerException, which the generic catch
-                        // turns into a null result.
                         bitmap = BitmapFactory.decodeByteArray(cacheData.data, 0, cacheData.data.length);
+                        // decodeByteArray returns null for bytes that are not a readable image.
+                        // Such an entry can never become a hit, so it is deleted and reported as a
+                        // miss. Running out of memory is different: the bytes may be fine, so that
+                        // case goes to the catch below and the entry stays on disk.
+                        if (bitmap == null) {
+                            // Removed here and not on the worker thread, where the removal would
+                            // run after a pending write for the same url and delete a good copy.
+                            diskCache.remove(url);
+                            return null;
+                        }
                         Logger.debug(logTag, "hit in disk : " + url);
                         put(url, bitmap);
                     } catch (OutOfMemoryError error) {
@@ -122,11 +129,17 @@
                     // Checked on the worker thread because the bitmap may have been recycled
                     // between posting and running.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        Cache.Entry cacheData = new Cache.Entry();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument has no effect and the stored
                         // bytes decode to the same pixels.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        // A failed encoding is reported by the return value and may leave an empty
+                        // or partial stream, which must not be stored as if it were an image. Any
+                        // earlier disk copy under this key is left as it is.
+                        if (!encoded) {
+                            return;
+                        }
+                        Cache.Entry cacheData = new Cache.Entry();
                         cacheData.data = byteArrayOutputStream.toByteArray();
                         cacheData.etag = "";
                         cacheData.ttl = expireTime;
